The proxy that forwards host location callbacks to a client's listener is inconsistent about provider names. Locations are relabelled with the provider the client asked for, but provider enable, disable and status callbacks still carry the host's provider name. A client that registered for one provider can therefore receive state changes for a provider it never asked about. Also, when no client provider was captured, every location has its provider wiped. Every callback that names a provider should report the client's provider. When the client's provider is unknown, the host's name should be kept.

The proxy exists to hide the host's view of location from the client. The client registered a listener for a particular provider, and the host may be serving that request through a different provider. The two location callbacks already deal with this. The list form walks the list and calls setProvider(this.originProvider) on each non-null Location. The single-location form does the same for its one argument. Both then forward through their reflected handles.

The provider-state callbacks do none of this. onProviderEnabledChanged passes the host's str straight to base. The three reflected forwarders, onStatusChanged, onProviderEnabled and onProviderDisabled, also hand str through untouched. So the relabelling stops at locations, and the host's provider name leaks through every other callback that carries one.

A concrete case shows the mismatch. Suppose the client asked for "gps" and the host serves the request through "fused". A location update arrives at the client labelled "gps", as intended. When the host's provider is switched off, the host calls onProviderEnabledChanged("fused", false), and today the client receives exactly that. A client that compares the name against the provider it registered for ignores the event, or misreads it as news about an unrelated provider. It keeps waiting for "gps" fixes that will not come. Once every provider-carrying callback is translated, the client receives onProviderEnabledChanged("gps", false), which is what the notification means from its side. The old-style onProviderEnabled, onProviderDisabled and onStatusChanged calls get the same treatment.

The translation is correct because a listener registration is tied to one request. The host only reports the state of the provider that serves this listener, not of providers in general. Renaming that provider to the client's name therefore loses nothing. It is the same rewrite the location callbacks already perform, extended to the places that were left out.

The second weakness is in the location rewrite itself. It calls setProvider(this.originProvider) unconditionally. The service constructs the proxy with whatever originProvider it took from the client's request. It probably can be null when the request did not name a provider explicitly, though that still has to be checked in the service. In that case every Location reaches the client with a null provider, even though the host supplied a perfectly good one such as "fused". With a null originProvider the correct behaviour is to leave the host's name alone, since there is nothing better to replace it with. The same rule applies to the string callbacks. Passing null where the host gave a name would be worse than passing the host's name.

I am putting that rule in one private method that takes the host's provider name. It returns originProvider when that is non-null and otherwise returns the host's name. Every callback then goes through it: the two location forms via a second small private method that rewrites one Location in place and ignores null, and the four string callbacks directly on their argument.

I prefer this to patching each callback inline. The code already repeats the null check and setProvider in two places. Adding a null-origin condition to each of six call sites would spread the same decision around and invite them to drift apart again. Both helpers are private, so nothing another class relies on changes. The constructor signature, the public fields and getBase stay as they are, so the service's calls to new ProxyLocationListener(listener, originProvider) and its lookups of proxies in proxyListeners behave exactly as before.

I considered copying each Location before relabelling it instead of mutating in place. The list arrives over binder and is unmarshalled for this call alone, so nobody else holds those objects. In-place mutation is fine, and the existing comment describing it stays true. Only its wording changes from "the new provider" to "the client's provider". The list loop becomes a single helper call per element, and null entries are still skipped without ending the loop.

Other parts deliberately stay as they are. onFlushComplete carries only a request code and no provider, so it is forwarded unchanged. The status Bundle in onStatusChanged is passed through as is; only the provider string is translated. The list form still forwards the same list and the same IRemoteCallback through Ref_ILocationListenerApi31, and the single form still goes through Ref_ILocationListener. Forwarding order and exception behaviour do not change. If the host sends a null provider string while originProvider is set, the client now gets originProvider, which is the more useful answer. If both are null, the client gets null, as it does today. The class comment says the rewrite applies only to locations, and neither it nor the originProvider field comment mentions a null fallback, so both need to describe the broader rule and the null fallback.

A test should build the proxy around a recording ILocationListener with originProvider "gps". It should check that a list holding a "fused" Location and a null entry reaches base with the Location relabelled "gps" and the null still present. It should check that onProviderEnabledChanged("fused", true) arrives as ("gps", true), and that onStatusChanged, onProviderEnabled and onProviderDisabled arrive with "gps" as well. With originProvider null, the same inputs should reach base with "fused" in every position. onFlushComplete(7) should arrive as 7 in both setups.

From the client's side, two things change. Provider-state callbacks now carry the requested provider name instead of the host's. A proxy created with a null originProvider no longer blanks out the provider of delivered locations. Everything else reaching base is identical to what it receives now.

@@ -1,8 +1,9 @@
 /*
- * Wraps a client's location listener so the host location service can call it. Location callbacks
- * overwrite each Location's provider with the one captured at construction, then pass the data on
- * to the wrapped listener. All other callbacks are forwarded to the wrapped listener unchanged,
- * some directly and some by reflection.
+ * Wraps a client's location listener so the host location service can call it. Every callback
+ * that names a provider, whether through a Location or as a plain string, reports the provider
+ * captured at construction instead of the one the host used, so the client only ever sees the
+ * provider it asked for. The data is then passed on to the wrapped listener, some callbacks
+ * directly and some by reflection; onFlushComplete carries no provider and is forwarded unchanged.
  */
 package com.calvitia.sdk.server.virtualservice.location;
 
@@ -27,7 +28,8 @@
 
     /**
      * Provider name taken from the client's request; it replaces whatever provider the host
-     * reports.
+     * reports in locations and in provider state callbacks. When it is null the host's name is
+     * kept, so no callback ever loses its provider.
      */
     public String originProvider;
 
@@ -41,18 +43,36 @@
         return this.base;
     }
 
+    /**
+     * Returns the provider name the client should see in place of the one the host reports.
+     * When no provider was captured from the client's request, the host's name is kept so that
+     * callbacks never lose their provider.
+     */
+    private String clientProvider(String hostProvider) {
+        if (this.originProvider == null) {
+            return hostProvider;
+        }
+        return this.originProvider;
+    }
+
+    /**
+     * Rewrites one location in place so it carries the client's provider; null is ignored.
+     */
+    private void rewriteProvider(Location location) {
+        if (location != null) {
+            location.setProvider(clientProvider(location.getProvider()));
+        }
+    }
+
     @Override
     public void onLocationChanged(List<Location> list, IRemoteCallback iRemoteCallback) throws RemoteException {
         // Report each location under the provider the client originally asked for
         if (list != null) {
             // Locations are changed in place, so the objects then handed to base already carry the
-            // new provider; null entries are skipped without stopping the loop.
+            // client's provider; null entries are skipped without stopping the loop.
             Iterator<Location> it = list.iterator();
             while (it.hasNext()) {
-                Location next = it.next();
-                if (next != null) {
-                    next.setProvider(this.originProvider);
-                }
+                rewriteProvider(it.next());
             }
         }
         // Invoked through the reflected list form, passing the same list and callback.
@@ -64,15 +84,15 @@
      * through Ref_ILocationListener instead.
      */
     public void onLocationChanged(Location location) throws RemoteException {
-        if (location != null) {
-            location.setProvider(this.originProvider);
-        }
+        rewriteProvider(location);
         Ref_ILocationListener.onLocationChanged.invoke(this.base, new Object[]{location});
     }
 
     @Override
     public void onProviderEnabledChanged(String str, boolean z) throws RemoteException {
-        this.base.onProviderEnabledChanged(str, z);
+        // The host reports the state of the provider it actually serves the request with; the
+        // client registered for its own provider, so the change is reported under that name.
+        this.base.onProviderEnabledChanged(clientProvider(str), z);
     }
 
     @Override
@@ -82,16 +102,16 @@
 
     public void onStatusChanged(String str, int i, Bundle bundle) throws RemoteException {
         // These forwarders reach base through RefHelper by method name rather than through the
-        // interface.
-        RefHelper.callMethod(this.base, "onStatusChanged", str, i, bundle);
+        // interface; the provider name is translated the same way as in onProviderEnabledChanged.
+        RefHelper.callMethod(this.base, "onStatusChanged", clientProvider(str), i, bundle);
     }
 
     public void onProviderEnabled(String str) throws RemoteException {
-        RefHelper.callMethod(this.base, "onProviderEnabled", str);
+        RefHelper.callMethod(this.base, "onProviderEnabled", clientProvider(str));
     }
 
     public void onProviderDisabled(String str) throws RemoteException {
-        RefHelper.callMethod(this.base, "onProviderDisabled", str);
+        RefHelper.callMethod(this.base, "onProviderDisabled", clientProvider(str));
     }
 
     public void onRemoved() throws RemoteException {
